Sending a large change to an open form is fragile. A patch that carries more field sets than the set cap, or whose bytes exceed the screen cap, is rejected only when it is encoded. The caller then has no simple way to break the change into pieces the client will accept. The server should be able to hand over any list of field sets for a session and get back, in order, as few patches as needed, each within both caps. A single set too large for any patch should be reported clearly with its node id.

Today a `Patch` is a session, an ack and a list of `FieldSet`s. Its `encode` checks the list size against `Limits.PATCH_SETS` and throws a `WireException` reading "<n> field sets, cap <cap>" when there are too many. It then writes the op, session, ack and count, writes each set as a node id string, a tag varint, a length varint and the raw bytes, and passes the result through `checked`. That throws "<n> bytes, cap <cap>" when the whole message is over `Limits.SCREEN_BYTES`. Both checks are correct, but they only say no. They offer no way to turn an oversized change into several acceptable ones.

The session code builds patches directly. It wraps its sets in `List.of(...)` and calls `new ScreenMessage.Patch(id, lastSeq, ...)`. The shop downgrade rebuilds a patch's sets one by one with prefixed node ids, and that can make a patch grow. Any caller with a big change, such as a children list that replaces many rows, hits the encode-time exception with nothing to fall back on. Splitting belongs here, because this file is the only place that knows how a set is laid out on the wire and what each byte costs.

The feature I want is a static `Patch.split(session, ack, sets)`. It returns an unmodifiable list of patches that keep the sets in their original order. Each patch holds at most `Limits.PATCH_SETS` sets, and each encodes to at most `Limits.SCREEN_BYTES` bytes. All of them ride the same session and ack. An empty input yields one empty patch, so a caller that always sends something still gets something to send. Repeating the ack across the pieces is probably harmless, since it only tells the client which input the server has seen so far.

To split by bytes, I have to know what each set costs without encoding the whole patch again and again. I pull the per-set wire layout out of the encode loop into a package-private `FieldSet.write(ByteWriter)`. `Patch.encode` and a public `FieldSet.encodedSize()` then share that one layout. The size method writes the set into a fresh `ByteWriter` and measures the bytes. That costs one small extra encoding per set during a split. In return, the measured size cannot drift from what `encode` actually produces.

I could instead compute the size arithmetically: string length, plus varint lengths, plus value length. That would duplicate the varint and string encoding rules that `ByteWriter` owns, and it would break silently if they changed. Measuring through the writer is slower in theory, but it stays correct.

The header also needs a size. The op, session, ack and count varints are written at the start of every patch. I move that into a private static `patchHeader(session, ack, count)` on the interface, and `encode` builds on it. In `split` I size the header with the count set to `Limits.PATCH_SETS`, not the chunk's real count. The real count is never larger than that. Varint length probably never shrinks as a non-negative value grows, so the real header is at most as long as the one I budget for. A chunk that fits the budget therefore still fits once it is encoded.

The loop in `split` is greedy. It keeps a running byte total that starts at the header size. Before it adds a set, it flushes the current chunk as a `Patch` if the chunk already holds `Limits.PATCH_SETS` sets or if adding the set would push the total past `Limits.SCREEN_BYTES`. The byte test is a strict greater-than, matching `checked`, which only rejects lengths above the cap. A patch of exactly `SCREEN_BYTES` bytes is accepted by both. Greedy packing keeps the order and, for this one-dimensional packing, gives the fewest pieces that preserve that order.

One edge case cannot be split at all: a set that does not fit even alone, where the header plus its size exceeds the cap. Left alone, the greedy loop would flush and then emit a one-set patch whose `encode` throws later. That is far from the cause. I reject it up front with a `WireException` naming the node id and the set's byte size, so the sender knows which field is too big.

Reusing the chunk list is safe because the `Patch` compact constructor takes a `List.copyOf` snapshot, so clearing the chunk after a flush does not touch the patch already built. A null list or null element fails through `List.copyOf`, as it does today. A node id over `Limits.NODE_ID` fails inside `encodedSize`, through the same `str` call that `encode` would make.

On the decode side, the PATCH branch builds each `FieldSet` inline from a string, a varint and a length-prefixed slice. I move that into `FieldSet.read(ByteReader)` next to `write`, so the two directions of the layout sit side by side and are easier to keep in step. The argument order still follows wire order, because Java evaluates arguments left to right. I keep that comment with the reads. Building through the constructor still validates the tag and any children list during decoding, so decode behaves exactly as before.

Nothing on the wire changes. The op numbers, field order and caps stay the same, and `encode` writes the same bytes for every patch it accepted before. Callers that build a `Patch` directly are untouched. `split` is an extra path they can use when a change may be large.

Two examples. First, take `Limits.PATCH_SETS + 1` small sets. Today `new Patch(s, a, sets).encode()` throws "<PATCH_SETS + 1> field sets, cap <PATCH_SETS>". With `split`, the result is two patches: the first holds the first `PATCH_SETS` sets and the second holds the last one. Both encode, and decoding each gives back its sets. Second, take two sets whose values each fill a bit more than half of `SCREEN_BYTES`. Today the single patch passes the count check but `checked` throws the byte-cap message. `split` returns two one-set patches, each under the cap. A set whose value alone is larger than `SCREEN_BYTES` makes `split` throw, naming that set's node id.

Tests should pin several things down. Concatenating the sets of the returned patches gives the input list back in order. Every returned patch encodes and round-trips through `decode` to an equal `Patch`. The set-count boundary yields one patch at exactly `PATCH_SETS` sets and two at one more. An empty input gives one empty patch. An unfittable set throws. A test should also check that `encodedSize` summed with the header length equals the length of an encoded one-set patch, which keeps the measurement honest.

I also update the file's top comment and the `Patch` javadoc to say that a change can be split to fit both caps. I leave the encode comment about `Fields.count` enforcing the same cap on decode as it is, because it stays true.

@@ -4,7 +4,8 @@
  * session id. Encoding goes through ByteWriter and decoding through ByteReader, with the decoder
  * switching on the op. Both directions cap the whole message at Limits.SCREEN_BYTES. Field sets
  * keep raw value bytes, but a children-list value is parsed when the set is built, so a bad list
- * fails on both the sending and the receiving side.
+ * fails on both the sending and the receiving side. A change too large for one patch can be split
+ * into several patches that each fit both the set cap and the byte cap.
  */
 package dev.jalvatia.minuit.wire;
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Changed fields only, riding one session. */
+    /**
+     * Changed fields only, riding one session. Use {@link #split} when the sets may not fit
+     * one patch.
+     */
     record Patch(int session, int ack, List<FieldSet> sets) implements ScreenMessage {
 
         public Patch {
@@ -57,21 +61,50 @@
             if (sets.size() > Limits.PATCH_SETS) {
                 throw new WireException(sets.size() + " field sets, cap " + Limits.PATCH_SETS);
             }
-            var out = new ByteWriter().varint(PATCH).varint(session).varint(ack)
-                    .varint(sets.size());
+            var out = patchHeader(session, ack, sets.size());
             for (FieldSet set : sets) {
-                // Each value is length-prefixed, so the decoder can slice it without knowing the
-                // tag's format.
-                out.str(set.nodeId(), Limits.NODE_ID).varint(set.tag())
-                        .varint(set.value.length).bytes(set.value);
+                set.write(out);
             }
             return checked(out.toBytes());
+        }
+
+        /**
+         * Splits the sets, in order, into as few patches as fit both the set cap and the byte
+         * cap, all riding the same session and ack. An empty list gives one empty patch.
+         */
+        public static List<Patch> split(int session, int ack, List<FieldSet> sets) {
+            var all = List.copyOf(sets);
+            // The count varint is sized for the largest allowed count, so a chunk that fits here
+            // still fits once its real, smaller count is written.
+            int header = patchHeader(session, ack, Limits.PATCH_SETS).toBytes().length;
+            var patches = new ArrayList<Patch>();
+            var chunk = new ArrayList<FieldSet>();
+            int size = header;
+            for (FieldSet set : all) {
+                int setSize = set.encodedSize();
+                if (header + setSize > Limits.SCREEN_BYTES) {
+                    throw new WireException("field set for " + set.nodeId() + " is " + setSize
+                            + " bytes, too large for any patch");
+                }
+                if (chunk.size() == Limits.PATCH_SETS || size + setSize > Limits.SCREEN_BYTES) {
+                    // The constructor snapshots the chunk, so it can be reused afterwards.
+                    patches.add(new Patch(session, ack, chunk));
+                    chunk.clear();
+                    size = header;
+                }
+                chunk.add(set);
+                size += setSize;
+            }
+            if (!chunk.isEmpty() || patches.isEmpty()) {
+                patches.add(new Patch(session, ack, chunk));
+            }
+            return List.copyOf(patches);
         }
     }
 
     /**
      * One field's new value. A tag 2 value is a children list and must decode
-     * as one.
+     * as one. On the wire a set is its node id, its tag and its length-prefixed value.
      */
     record FieldSet(String nodeId, int tag, byte[] value) {
         public FieldSet {
@@ -104,6 +137,24 @@
         @Override
         public int hashCode() {
             return 31 * (31 * nodeId.hashCode() + tag) + Arrays.hashCode(value);
+        }
+
+        /** The number of bytes this set adds to an encoded patch. */
+        public int encodedSize() {
+            var out = new ByteWriter();
+            write(out);
+            return out.toBytes().length;
+        }
+
+        void write(ByteWriter out) {
+            // Each value is length-prefixed, so the decoder can slice it without knowing the
+            // tag's format.
+            out.str(nodeId, Limits.NODE_ID).varint(tag).varint(value.length).bytes(value);
+        }
+
+        static FieldSet read(ByteReader in) {
+            // Arguments are evaluated left to right, so the reads follow the order write uses.
+            return new FieldSet(in.str(Limits.NODE_ID), in.varint(), in.bytes(in.varint()));
         }
     }
 
@@ -147,10 +198,7 @@
                 for (int i = 0; i < count; i++) {
                     // Building each FieldSet validates its tag and any children list during
                     // decoding.
-                    sets.add(new FieldSet(
-                            in.str(Limits.NODE_ID),
-                            in.varint(),
-                            in.bytes(in.varint())));
+                    sets.add(FieldSet.read(in));
                 }
                 yield new Patch(session, ack, sets);
             }
@@ -163,6 +211,10 @@
         return Fields.end(in, message);
     }
 
+    private static ByteWriter patchHeader(int session, int ack, int count) {
+        return new ByteWriter().varint(PATCH).varint(session).varint(ack).varint(count);
+    }
+
     private static byte[] checked(byte[] bytes) {
         if (bytes.length > Limits.SCREEN_BYTES) { // encoder and decoder agree
             throw new WireException(bytes.length + " bytes, cap " + Limits.SCREEN_BYTES);
